The chunk's storage wastes both memory and time as it grows. Each growth copies the whole array, including bytes already consumed, and shifts it up by half its old length. As a result, a large share of every enlarged array sits dead below the read cursor, and space freed by reads is never reused. Building a chunk from an InputStream also reads and appends one byte per call.

Growth should keep only the live bytes, reuse consumed space when that is enough, and fill from a stream in blocks. Indexed offsets, the bytes returned, constructors and exceptions must stay exactly as they are.

Two private routines grow this chunk today, and they use slightly different rules. `appendUInt8` calls `reallocate` when `stopptr` reaches the array end. `reallocate` builds an array twice as long and copies the entire old array, dead prefix included, to offset `orgsize / 2`. It then moves both pointers up by that amount. `allocate` goes through `ensureSpace` instead, which makes an array of `need + orgsize + oldstart` bytes and applies the same upward shift. Neither routine looks at `startptr`. Bytes consumed by `getUInt8()` therefore stay in the array, get copied on every later growth, and move further up each time.

The waste follows directly from that arithmetic. After one `reallocate` on a full array of length L, `stopptr` ends at 1.5L in an array of 2L. Only a quarter of the new array is free, and at least a quarter lies dead below `startptr`. The next growth repeats this, and the dead prefix keeps growing with the array.

Consumed space is never reclaimed. Take an array of length 10 with `startptr` 7 and `stopptr` 10, so three bytes are live. One `appendUInt8` today makes a 20-byte array, copies all 10 old bytes to 5..14, and leaves `startptr` 12 and `stopptr` 16. The chunk now holds four live bytes in twenty, and seven of the original ten slots were consumed space that could have taken the byte.

The InputStream constructor makes the pattern worse for the largest chunks. It starts at 65536 bytes and calls `indata.read()` once per byte. After the first growth the array is 131072 long, with 32768 dead bytes in front and only 32768 free. A file loaded through `MessageBuffer` therefore grows often and ends up carrying roughly as much dead prefix as data.

I want one routine to own all growth, and I want it to work on live bytes only. `ensureSpace(size)` becomes that routine. If at least `size` bytes are already free past `stopptr`, it returns without doing anything. Otherwise it computes `live = stopptr - startptr` and `required = live + size`. When `required` fits in half the array, it slides the live bytes down to index 0 in place with `System.arraycopy`, which handles overlapping ranges correctly. Otherwise it makes an array of `Math.max(buffer.length * 2, required)` and copies only the live bytes to index 0. In both cases `startptr` becomes 0 and `stopptr` becomes `live`.

The half-array threshold for compacting in place is deliberate. If I compacted whenever `required` fit in the whole array, a read-one/append-one pattern could slide the entire live region on every append, which is quadratic. When `required <= length / 2`, the free space after compaction is at least `length / 2 + size`. Many cheap appends must follow before the next move, so the cost stays amortised constant. The threshold also guarantees that something substantial is reclaimed. Growth is needed only when `stopptr + size` exceeds the length, and `startptr = stopptr - live`, so `startptr` is then more than `length - required`, which is at least `length / 2`. More than half the array is dead whenever the in-place path is taken.

I prefer this over keeping `reallocate` and patching `ensureSpace` alone. Two routines with different growth rules are part of the awkwardness, and the upward shift makes little sense once copies start from `startptr`. `appendUInt8` becomes a single `ensureSpace(1)` followed by its store, and the now-unused private `reallocate` goes away. `allocate` needs no change. It already calls `ensureSpace(size)` and then advances `stopptr`.

Indexed access is the main thing to protect. `getUInt8(offset)`, `putUInt8`, `putBytes`, `getBytes`, `getString` and the rest all index from `startptr + offset`. The old shift kept that sum pointing at the same byte because it moved `startptr` and the data by the same amount. The new code moves the live bytes to 0 and sets `startptr` to 0, so `startptr + offset` again names the same live byte. An `ExtData` handed out by `allocate` probably addresses the chunk through these relative calls. If so, it keeps working across later growths just as before, though that still has to be checked in `ExtData`. Bytes outside the live region do move, but reading those was never meaningful.

The `allocate` example from the existing comment shows the difference. The array has length 10, `startptr` 0, `stopptr` 8, and `size` is 5. Today the result is an 18-byte array with `startptr` 5 and `stopptr` 13, leaving 5 free. With the new lines, `required` is 13, which exceeds 5, so the array grows to `max(20, 13) = 20`. `startptr` becomes 0 and `stopptr` becomes 8, so 12 bytes are free before `allocate` adds its 5. In the consumed-bytes example above (length 10, `startptr` 7, `stopptr` 10, one append), `required` is 4, which is at most 5. The three live bytes slide to 0..2, no array is allocated, and the byte lands at index 3.

Several edge cases need care. The `appendsize` constructor documents that zero is allowed and grows to 1 byte on the first append. With length 0 and size 1, `required` is 1, half the length is 0, and the new length is `max(0, 1) = 1`, so that comment stays true. The next append gives `max(2, 2) = 2`, and doubling continues from there. `allocate(0)`, or a negative size, finds enough space and returns early. That matches today's behaviour, since `need` was not positive there either. An exhausted chunk, where `startptr` equals `stopptr`, has a live count of 0. Its next growth either compacts to the start, which only resets the pointers, or allocates and copies nothing.

For the stream constructor, I keep the 65536 starting size and read in blocks. The loop calls `ensureSpace(1)`, then `indata.read(buffer, stopptr, buffer.length - stopptr)`, then advances `stopptr` by any positive count. It repeats until `read` returns -1. Because `ensureSpace(1)` leaves at least one free byte, the length passed is always positive, so a well-behaved stream either delivers bytes or signals the end. The chunk holds exactly the same bytes in the same order, and an `IOException` still propagates from the constructor. Only the number of `read` calls and the array layout change.

`toString` keeps its format. The reported length and pointers will show smaller, front-aligned values. `realloc_count` now counts only real array replacements, not in-place compactions, which still fits the field's comment about counting growths. Several comments become false and need fixing: the class header's sentence about copying the whole array upward, the stream constructor's note about doubling through `reallocate`, the `ensureSpace` description and its worked example, and the `startptr` comment saying the space before it is left over from growth. Growth no longer leaves any such space, and consumed space only waits until the next growth or compaction.

A test should cover four things. First, interleaved `appendUInt8` and `getUInt8()` calls should return every byte in order while the array length stays bounded, which exercises the in-place path. Second, `getUInt8(offset)` and `getBytes` should return the same values before and after a forced growth. Third, `allocate` followed by `putUInt8` at the reserved offsets should read back correctly. Fourth, a stream of more than 65536 bytes should round-trip through the InputStream constructor and `getChunk`. A zero-size chunk should still accept its first append.

@@ -2,7 +2,9 @@
  * Keeps a chunk in a growable byte array whose live bytes run from startptr up to stopptr. Appends
  * write at stopptr and grow the array when it fills, and sequential reads consume from startptr.
  * Indexed access also counts from startptr, so bytes already consumed shift every indexed offset.
- * Growth copies the whole array upward by half its old length, so the live region stays intact.
+ * Growth keeps only the live bytes: it first reclaims space left by consumed bytes by sliding
+ * the live region down to index 0, and otherwise copies the live region into a larger array at
+ * index 0. Both reset startptr to 0, so indexed offsets still name the same live bytes.
  */
 package com.sun.hadb.comm;
 
@@ -50,13 +52,17 @@
 
     public MessageChunkByteArray(InputStream indata) throws IOException {
         super();
-        int value;
-        // Starts at 65536 bytes and appends one byte per read until read returns -1, doubling
-        // through reallocate when full.
+        int count;
+        // Starts at 65536 bytes and reads straight into the free space at stopptr in blocks
+        // until read returns -1, growing through ensureSpace whenever the array is full.
         setupBuffers(65536 * 1);
 
-        for (value = indata.read(); value >= 0; value = indata.read())
-            appendUInt8(value);
+        do {
+            ensureSpace(1);
+            count = indata.read(buffer, stopptr, buffer.length - stopptr);
+            if (count > 0)
+                stopptr += count;
+        } while (count >= 0);
     }
 
     /**
@@ -89,41 +95,33 @@
     }
 
     /**
-     * Math.max lets a zero-length array grow to 1. With length 10, start 0 and stop 10, the new
-     * array has 20 bytes, the old ones sit at 5..14, and start and stop become 5 and 15.
-     */
-    private void reallocate() {
-        int orgsize = buffer.length;
-        int oldstart = orgsize / 2;
-        byte[] newbuf = new byte[Math.max(orgsize * 2, 1)];
-        System.arraycopy(buffer, 0, newbuf, oldstart, orgsize);
-
-        buffer = newbuf;
-        startptr += oldstart;
-        stopptr += oldstart;
-        realloc_count++;
-    }
-
-    /**
-     * Grows when fewer than size bytes remain from stopptr to the array end. The new length is
-     * need plus one and a half times the old length, and the old contents move up by half the old length.
+     * Makes sure at least size bytes are free from stopptr to the array end. Space left before
+     * startptr by consumed bytes is reclaimed first: when the live bytes plus size fit in half
+     * the array, the live bytes slide down to index 0 in place. Otherwise a new array of twice
+     * the old length, or of live bytes plus size if that is more, receives only the live bytes
+     * at index 0. Either way startptr becomes 0, so indexed offsets keep their meaning.
      */
     private void ensureSpace(int size) {
-        int orgsize = buffer.length;
-        int oldstart = orgsize / 2;
-        int whatsleft = buffer.length - stopptr;
-        // With length 10, stopptr 8 and size 5: 2 bytes are left and need is 3, so the new array
-        // has 18 bytes and stopptr moves to 13, leaving 5 free.
-        int need = size - whatsleft;
-        if (need > 0) {
-            byte[] newbuf = new byte[need + orgsize + oldstart];
-            System.arraycopy(buffer, 0, newbuf, oldstart, orgsize);
-
+        if (buffer.length - stopptr >= size)
+            return;
+
+        int live = stopptr - startptr;
+        int required = live + size;
+        // With length 10, startptr 7, stopptr 10 and size 1: 3 live bytes plus 1 fit in 5, so
+        // they move to 0..2 and 7 bytes are free without a new array. With length 10, startptr
+        // 0, stopptr 8 and size 5: 13 exceeds 5, so the new array has 20 bytes and stopptr
+        // becomes 8, leaving 12 free.
+        if (required <= buffer.length / 2) {
+            System.arraycopy(buffer, startptr, buffer, 0, live);
+        } else {
+            // Math.max keeps the growth at least size bytes and lets a zero-length array grow.
+            byte[] newbuf = new byte[Math.max(buffer.length * 2, required)];
+            System.arraycopy(buffer, startptr, newbuf, 0, live);
             buffer = newbuf;
-            startptr += oldstart;
-            stopptr += oldstart;
             realloc_count++;
         }
+        startptr = 0;
+        stopptr = live;
     }
 
     public int size() {
@@ -141,9 +139,7 @@
     }
 
     public void appendUInt8(int value) {
-        if (stopptr == buffer.length) {
-            reallocate();
-        }
+        ensureSpace(1);
         buffer[stopptr] = (byte) (value & 0xff);
         stopptr++;
     }
@@ -247,7 +243,8 @@
     private byte buffer[];
 
     /**
-     * Read cursor and start of the live bytes; space before it is left over from reads and growth.
+     * Read cursor and start of the live bytes; space before it is left over from reads until the
+     * next growth or compaction moves the live bytes back to index 0.
      */
     private int startptr;
 
